When a batch selection is exported to a spreadsheet, the tasks are handed over in whatever order the selection happens to hold them, which need not match the list on screen. The exported rows should follow the order the user sees in the list, so the sheet can be read against it. Every selected task must still be exported exactly once, including any the list does not currently hold.

The export row passes `tasks` straight to `ExcelUtils.exportTasksAsync`, so the order of the sheet is decided by whoever filled that list. I know that `BatchEditManager` hands its selection over through `setTasks`, and that selection is probably collected in the order the user taps. Nothing on the way to the export call puts it back into the order of the list. Sharing already relies on the manager's adapter, as the class comment says, so the information needed for a sensible order is within reach of this popup.

The fix is to arrange the selection by walking the adapter's data just before the export call. Suppose the list shows A, B, C, D and the user picks C and then A, so `tasks` is [C, A]. Today the exporter receives [C, A]. With `sortByListOrder` the walk meets A first and C later, so it receives [A, C]. I assume the exporter writes rows in the order it is given, which is probably so but still has to be checked in `ExcelUtils`.

I could simply filter the adapter's data down to the selected tasks, but that has two weaknesses for an export. A selected task that the adapter does not hold, perhaps because its group is folded, would vanish from the sheet, and a task that the adapter lists twice would be written twice. Instead I start from a copy of the selection and move each task out of it when the walk finds it. Once moved, a task cannot be matched again, and whatever is left at the end is appended in its original order. With `tasks` as [C, X, A] and X absent from the adapter, the result is [A, C, X]. The result is always a reordering of the selection, made of the selection's own objects. Sorting in place would be shorter, but `tasks` belongs to the caller, and a popup has no business rearranging it.

The manager is optional for export, and I want to keep it that way: an owner that only calls `setTasks` can export today. When `batchEditManager` is null the method returns `tasks` itself, so that owner gets the same list as now. The adapter can also hold items that are not tasks, so the walk checks the type before looking anything up. The ordering happens before the asynchronous call is made, in the click handler, so the adapter is not read from a background thread. The lookup is quadratic in the worst case, which is acceptable for a selection made by hand.

The class comment needs a few words too, since it mentions the manager only in connection with sharing. A test should pin down three things: a selection out of list order comes out in list order, a task missing from the adapter ends up last rather than lost, and with no manager set the order is untouched. It is also worth asserting that the caller's list keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Applies actions to a set of tasks chosen in batch edit, such as pinning, tags, level, focus,
  * location, map, sharing and spreadsheet export, each from a row of a popup shown above an anchor.
  * The owner must call setTasks before a row is tapped. Sharing also needs setBatchEditManager,
- * because it reads that manager's adapter. Most edits save each task through
+ * because it reads that manager's adapter. Export reads the same adapter to put its rows in list
+ * order, but works without a manager. Most edits save each task through
  * TaskRepository.updateTaskState and then post one RefreshEvent on EventBus. Dialog rows cast the
  * context to AppCompatActivity.
  */
@@ -259,12 +260,36 @@
             // The file name is exportDir, the app name, an underscore, the current month, day,
             // hour, minute and second at two digits each, and .xls. exportTaskSheet runs first,
             // and the share starts only from the async export's callback.
-            ExcelUtils.exportTasksAsync(tasks, filePath, context, () -> {
+            ExcelUtils.exportTasksAsync(sortByListOrder(), filePath, context, () -> {
                 shareFile(filePath);
             });
         } else {
             VipUtils.showVipTip((AppCompatActivity) context, context.getString(R.string.task_export), context.getString(R.string.vip_task_export_content));
         }
+    }
+
+    /**
+     * 按列表显示顺序排列选中的任务
+     * Returns every selected task exactly once and leaves the caller's list as it is. Without a
+     * manager there is no list to follow, so the selection is returned unchanged.
+     */
+    private List<Task> sortByListOrder() {
+        if (batchEditManager == null) {
+            return tasks;
+        }
+        List<Task> remaining = new ArrayList<>(tasks);
+        List<Task> sorted = new ArrayList<>();
+        for (Object item : batchEditManager.taskAdapter.getData()) {
+            if (item instanceof Task) {
+                int index = remaining.indexOf(item);
+                if (index >= 0) {
+                    sorted.add(remaining.remove(index));
+                }
+            }
+        }
+        // Selected tasks that the adapter does not hold go last, in their original order.
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
